In AttachmentImageAdapter, each download state spells out its own five visibility, dimming and tap choices. States that should look the same repeat them in full, so one can easily drift from another. The spoken description has already gone wrong: while the full image downloads, it is given the total file size twice, so a screen reader user never hears how much has arrived. Please define each distinct look once, with the states sharing it where they match, and have the downloading description carry the received size and then the total. What appears on screen and what responds to taps must stay the same in every state.

I start from what bind does with the state. It declares five booleans (showProgressContainer, showProgressBar, showDownload, dimImage and imageClickable) beside the url and the two texts, and then every case of the switch fills them in by hand. Six branches times five flags is nearly thirty assignments, and the reader has to compare them line by line to learn that only a few combinations exist.

Comparing them, I find four. DOWNLOAD_NOT_STARTED, THUMBNAIL_DOWNLOADING and THUMBNAIL_DOWNLOADED all set the container, the download button, the dimming and the taps to true and the progress bar to false. IMAGE_DOWNLOADING shows the bar, hides the button and turns taps off. IMAGE_DOWNLOADED shows none of the overlay and draws the image at full strength. The default branch resembles the downloading one, except that the image stays tappable.

The first two cases go further than sharing flags: their bodies are identical, down to the null url and the description. THUMBNAIL_DOWNLOADED differs from them only in taking the thumbnail url. If somebody later decides that a waiting image should not be dimmed, they have to change three places, and missing one gives a picture whose opacity jumps between two states that mean the same thing to the user.

The flag for the progress container has its own oddity. It starts as false and IMAGE_DOWNLOADED never mentions it, so a comment has to explain that the omission is what hides the container. The other four flags have no initial value, so the compiler insists that every branch sets them; this one slips past that check. A new branch that forgets it would silently hide the container.

The visible fault sits in IMAGE_DOWNLOADING. There sizeText becomes message.getDownloadedSizeText(), so the size line shows progress, but the description is built from hs__image_downloading_voice_over with message.getFileSizeText() passed for both arguments. Two arguments only make sense if they differ, and the obvious pair is the received amount and the total. Someone relying on the spoken text hears the same figure twice, while a sighted user sees the real one.

Take an attachment whose full size text is "2 MB" and whose downloaded size text is currently "500 KB". Under the present lines the size line reads "500 KB", but the description receives "2 MB" and "2 MB". With the new lines the size line still reads "500 KB", and the description receives "500 KB" and then "2 MB". The received figure comes from sizeText, the same local that feeds the size line, so the two cannot disagree within one bind.

For the flags I want a private enum, ImageLook, with one constant per combination: AWAITING_DOWNLOAD, DOWNLOADING, DOWNLOADED and UNKNOWN. Each constant passes all five values to the constructor, so a look cannot leave one out, and the special false default for the container goes away. The fields keep the names of today's locals, which keeps the code that applies them easy to recognise.

I consider letting the waiting cases simply fall through to one another and leaving the locals as they are. That removes the exact duplicate, but THUMBNAIL_DOWNLOADED still needs its own branch for the url, so it would still repeat all five flags. I also consider deriving the flags from the look, for instance dimming whenever it is not DOWNLOADED. That is shorter, but it ties together things that merely coincide today, and the default branch would need exceptions. A small table of rows states the facts directly. Its cost is a run of positional booleans, which a short comment on each constant makes bearable.

The url and the texts stay in the switch. They come from the message and the context, so they are not properties of a look, and putting them into the enum would force it to carry both. After the change each branch says which url and which text apply and then names its look. DOWNLOAD_NOT_STARTED and THUMBNAIL_DOWNLOADING share a single body, and THUMBNAIL_DOWNLOADED keeps its own because of the thumbnail.

The default branch deserves care, because it would be tempting to fold it into DOWNLOADING. For an unrecognised state the present code shows the container and the bar, hides the button, dims the image and sets imageClickable to true. DOWNLOADING has imageClickable false. Merging them would take the click listener off the image, which is a change nobody asks for, so UNKNOWN is its own constant with exactly today's values and the empty description stays beside it.

As a second example I trace THUMBNAIL_DOWNLOADED. Today it gives container true, bar false, button true, dimming true and taps true, so the image gets alpha 0.25 and both the button and the image receive the listener. AWAITING_DOWNLOAD holds true, false, true, true, true in that same order, so the result is the same. For IMAGE_DOWNLOADED the row is false, false, false, false, true: alpha 1.0, no overlay, the button's listener cleared and the image still tappable.

The code that applies the flags only changes where it reads them from. The three setVisible calls, the alpha choice and the two listener conditions take their values from look. Both else branches that set a null listener stay, since a recycled holder may still carry the listener of an earlier message. The opacity reset to 1.0 stays for the same reason.

Nothing changes for the rest of the program. MessageAdapterFactory constructs the adapter with a context and registers it for ADMIN_ATTACHMENT_IMAGE, and AttachmentImageClickListener takes the adapter and the message; neither signature moves. The enum is private, so no other class can come to depend on it. The comments describing the flags, at the top and above the switch, need rewording so that they describe looks and the corrected description.

A test should bind one message in each state and check the visibility of the container, bar and button, the alpha, and whether the button and image have click listeners, with an unrecognised state included if one can be produced. For IMAGE_DOWNLOADING it should use different downloaded and total sizes and check that the description contains both. One thing still has to be checked outside this code: that hs__image_downloading_voice_over expects the received size first, in every translation. That is probably so, given its name and its two arguments, but the current call cannot confirm it because both values are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows an image attachment whose look follows its download state. bind first turns the state into
- * a set of flags: which url to load, whether to dim the image, which of the progress container,
- * progress bar and download button appear, and whether taps register. It then applies all of them
- * in one pass. A single AttachmentImageClickListener per bind serves both the download button and
+ * the url to load, the texts to show and speak, and an ImageLook. The look says whether to dim the
+ * image, which of the progress container, progress bar and download button appear, and whether the
+ * image takes taps. bind then applies all of them in one pass.
+ * A single AttachmentImageClickListener per bind serves both the download button and
  * the image.
  */
 package chat.message.adapters;
@@ -37,81 +38,48 @@
     @Override // chat.message.adapters.MessageDelegate
     public void bind(AttachmentImageViewHolder attachmentImageViewHolder, ImageAttachmentMessage message) {
         String sizeText = message.getFileSizeText();
-        // Only IMAGE_DOWNLOADED leaves this false, as it is the one case that does not set it,
-        // which hides the progress container once the full image is shown.
-        boolean showProgressContainer = false;
         String voiceOver;
         String imageUrl;
-        boolean showProgressBar;
-        boolean showDownload;
-        boolean dimImage;
-        boolean imageClickable;
+        ImageLook look;
         // Not started and thumbnail downloading are identical, and thumbnail downloaded only adds
-        // the thumbnail url. While the full image downloads, the button is hidden, the bar shows,
-        // the size line shows the downloaded size, and the image ignores taps. Any other state
-        // shows the bar with an empty description.
+        // the thumbnail url. While the full image downloads, the size line shows the downloaded
+        // size, and the description gives that size and the full one. Any other state has an
+        // empty description.
         switch (message.state) {
             case DOWNLOAD_NOT_STARTED:
-                voiceOver = this.context.getString(R.string.hs__image_not_downloaded_voice_over, message.getFileSizeText());
-                imageUrl = null;
-                showProgressBar = false;
-                showDownload = true;
-                showProgressContainer = true;
-                dimImage = true;
-                imageClickable = true;
-                break;
             case THUMBNAIL_DOWNLOADING:
                 voiceOver = this.context.getString(R.string.hs__image_not_downloaded_voice_over, message.getFileSizeText());
                 imageUrl = null;
-                showProgressBar = false;
-                showDownload = true;
-                showProgressContainer = true;
-                dimImage = true;
-                imageClickable = true;
+                look = ImageLook.AWAITING_DOWNLOAD;
                 break;
             case THUMBNAIL_DOWNLOADED:
                 imageUrl = message.getThumbnailUrl();
                 voiceOver = this.context.getString(R.string.hs__image_not_downloaded_voice_over, message.getFileSizeText());
-                showProgressBar = false;
-                showDownload = true;
-                showProgressContainer = true;
-                dimImage = true;
-                imageClickable = true;
+                look = ImageLook.AWAITING_DOWNLOAD;
                 break;
             case IMAGE_DOWNLOADING:
                 imageUrl = message.getThumbnailUrl();
                 sizeText = message.getDownloadedSizeText();
-                voiceOver = this.context.getString(R.string.hs__image_downloading_voice_over, message.getFileSizeText(), message.getFileSizeText());
-                showProgressBar = true;
-                showDownload = false;
-                showProgressContainer = true;
-                dimImage = true;
-                imageClickable = false;
+                voiceOver = this.context.getString(R.string.hs__image_downloading_voice_over, sizeText, message.getFileSizeText());
+                look = ImageLook.DOWNLOADING;
                 break;
             case IMAGE_DOWNLOADED:
                 imageUrl = message.getImageUrl();
                 voiceOver = this.context.getString(R.string.hs__image_downloaded_voice_over);
-                showProgressBar = false;
-                showDownload = false;
-                dimImage = false;
-                imageClickable = true;
+                look = ImageLook.DOWNLOADED;
                 break;
             default:
                 voiceOver = "";
                 imageUrl = null;
-                showProgressBar = true;
-                showDownload = false;
-                showProgressContainer = true;
-                dimImage = true;
-                imageClickable = true;
+                look = ImageLook.UNKNOWN;
                 break;
         }
-        setVisible(attachmentImageViewHolder.progressContainer, showProgressContainer);
-        setVisible(attachmentImageViewHolder.progressBar, showProgressBar);
-        setVisible(attachmentImageViewHolder.downloadButton, showDownload);
+        setVisible(attachmentImageViewHolder.progressContainer, look.showProgressContainer);
+        setVisible(attachmentImageViewHolder.progressBar, look.showProgressBar);
+        setVisible(attachmentImageViewHolder.downloadButton, look.showDownload);
         // A dimmed image is drawn at a quarter of full opacity. The 1.0 branch undoes the dimming
         // on a recycled holder.
-        if (dimImage) {
+        if (look.dimImage) {
             attachmentImageViewHolder.imageView.setAlpha(0.25f);
         } else {
             attachmentImageViewHolder.imageView.setAlpha(1.0f);
@@ -126,12 +94,12 @@
         // recycled holder may still hold, so a hidden button or a downloading image takes no
         // action on tap.
         AttachmentImageClickListener attachmentImageClickListener = new AttachmentImageClickListener(this, message);
-        if (showDownload) {
+        if (look.showDownload) {
             attachmentImageViewHolder.downloadButton.setOnClickListener(attachmentImageClickListener);
         } else {
             attachmentImageViewHolder.downloadButton.setOnClickListener(null);
         }
-        if (imageClickable) {
+        if (look.imageClickable) {
             attachmentImageViewHolder.imageView.setOnClickListener(attachmentImageClickListener);
         } else {
             attachmentImageViewHolder.imageView.setOnClickListener(null);
@@ -142,6 +110,35 @@
         // layout params.
         if (message.isAdminMessage()) {
             setAvatarMargins(attachmentImageViewHolder.messageContainer.getLayoutParams());
+        }
+    }
+
+    /**
+     * The distinct looks of the attachment; several download states may share one. Urls and texts
+     * come from the message and are not part of a look.
+     */
+    private enum ImageLook {
+        /** The full image is not requested yet: the button is offered over a dimmed image. */
+        AWAITING_DOWNLOAD(true, false, true, true, true),
+        /** The full image is on its way: the bar replaces the button and the image ignores taps. */
+        DOWNLOADING(true, true, false, true, false),
+        /** The full image is there: the only look without the progress container or dimming. */
+        DOWNLOADED(false, false, false, false, true),
+        /** Any other state: the bar shows as for a download, but the image still takes taps. */
+        UNKNOWN(true, true, false, true, true);
+
+        final boolean showProgressContainer;
+        final boolean showProgressBar;
+        final boolean showDownload;
+        final boolean dimImage;
+        final boolean imageClickable;
+
+        ImageLook(boolean showProgressContainer, boolean showProgressBar, boolean showDownload, boolean dimImage, boolean imageClickable) {
+            this.showProgressContainer = showProgressContainer;
+            this.showProgressBar = showProgressBar;
+            this.showDownload = showDownload;
+            this.dimImage = dimImage;
+            this.imageClickable = imageClickable;
         }
     }
 
